The language tests only ever switch from the default to Chinese. Nothing checks the way back. If choosing English on the sign-in screen left some Chinese labels in place, the tests would still pass. The same is true if a later English choice in Settings failed to replace a stored Chinese one. Users who try Chinese and return to English would hit that first. Please cover returning to English in both places: on the open sign-in screen, and through Settings for the next sign-in screen. The result should match the labels the app shows before any language is chosen.

The file has two tests, and both drive the picker to row 1, Chinese. `chineseOnSignInRelabelsTheScreen` checks that the open SignInActivity shows "质检登录", "用户名", "密码" and "登录". `settingsStoresTheChoice` checks that SettingsActivity stores "Chinese", starts HomeActivity, and that a new sign-in screen shows "登录". Row 0, English, is named in the comment on `pickLanguage` but is never picked. The return direction is therefore untested. A relabel that only knows how to apply Chinese, or a save that never overwrites an existing value, would still pass.

I want two new tests, one for each place the language can change. The first stays on one SignInActivity. It picks Chinese and checks the four Chinese labels, then opens the picker again and picks English. The second goes through Settings twice: Chinese first, then English, with Save each time. It then builds a fresh SignInActivity. Together they show that English actively replaces Chinese, both on the live screen and in the stored preference.

What should the English labels be? Nothing in this file spells them out. Hard-coding guessed English strings would pin down text the test has no basis for. Instead, each test reads the labels of a sign-in screen before any choice is made, when the app is probably in its default English. It then requires the same labels after the switch back. That ties "English" to whatever the app's own resources produce, so the tests survive wording changes. To compare all four labels at once, I add a small helper that returns them in screen order as a list: `qcLoginText` text, `employeeIdText` hint, `passwordText` hint and `loginBtn` text. The first new test also uses this helper for its Chinese check, against `Arrays.asList("质检登录", "用户名", "密码", "登录")`. The helper needs imports for `java.util.Arrays` and `java.util.List`. I put them in their own group after the Robolectric imports.

The picker label and the stored value need a known value too. The Chinese case shows "Chinese" in `selectLanguageText` and stores "Chinese" through `SharedPreferenceSingleTon`. The English row probably mirrors that with "English", so I assert that literal in the sign-in test and in the Settings test. That is the one inference here. If the stored key for English is different, this is the line to adjust.

An edge case is opening the picker twice on the same screen. `pickLanguage` reads `getLatestPopupWindow()`, so the second click's popup is the one used. I note that in a comment so nobody wonders whether the old list is reused. In the Settings test, the two SettingsActivity instances share the application's preferences within one test. The existing test already relies on this when its later SignInActivity reads the stored choice. I check the HomeActivity start on the second Settings screen, because its Save is the one that must overwrite.

Take the sign-in case as an example. The screen opens with some labels L, switches to Chinese, then back to row 0. Today no test exercises that path. With the new test, the label list must equal L again, the picker must read "English", and the stored language must be "English". Suppose a relabel only ever set Chinese strings. The list would stay ["质检登录", "用户名", "密码", "登录"] and the equality with L would fail. Now take the Settings case. If the second Save left "Chinese" in preferences, the final sign-in screen would show "登录" and differ from the baseline list.

The file header says "Both tests open the picker", which stops being true with four tests. I reword it to "Every test", mention that the switch back to English is covered in both places, and keep the rest of its description. The existing two tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks language switching under Robolectric. On SignInActivity the choice relabels the screen
  * that is already open. In SettingsActivity the choice is stored in shared preferences, and the
- * next sign-in screen opens in it. Both tests open the picker by clicking the language label, then
- * pick a row from the app's latest popup window.
+ * next sign-in screen opens in it. Switching back to English must restore the labels a sign-in
+ * screen shows before any choice, in both places. Every test opens the picker by clicking the
+ * language label, then picks a row from the app's latest popup window.
  */
 package com.obnotra.inspections.Activities;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
@@ -27,6 +31,15 @@
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Passes the row as both position and id, with no row view.
         list.performItemClick(null, row, row);
+    }
+
+    /** Reads the four sign-in labels that a language switch changes, in screen order. */
+    private static List<String> signInLabels(SignInActivity activity) {
+        return Arrays.asList(
+                activity.binding.qcLoginText.getText().toString(),
+                activity.binding.employeeIdText.getHint().toString(),
+                activity.binding.passwordText.getHint().toString(),
+                activity.binding.loginBtn.getText().toString());
     }
 
     // Job: choosing Chinese on sign-in relabels the screen in Chinese at once.
@@ -46,6 +59,24 @@
         assertEquals("Chinese", new SharedPreferenceSingleTon(activity).getLanguage());
     }
 
+    // Job: choosing English after Chinese on sign-in restores the labels the screen opened with.
+    @Test
+    public void englishAfterChineseOnSignInRestoresTheLabels() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        List<String> original = signInLabels(activity);
+        activity.binding.selectLanguageText.performClick();
+        pickLanguage(1);
+        assertEquals(Arrays.asList("质检登录", "用户名", "密码", "登录"), signInLabels(activity));
+
+        // The second click opens a new picker, which is now the latest popup window.
+        activity.binding.selectLanguageText.performClick();
+        pickLanguage(0);
+
+        assertEquals("English", activity.binding.selectLanguageText.getText().toString());
+        assertEquals(original, signInLabels(activity));
+        assertEquals("English", new SharedPreferenceSingleTon(activity).getLanguage());
+    }
+
     // Job: Settings stores the chosen language, goes home, and sign-in opens in it next time.
     @Test
     public void settingsStoresTheChoice() {
@@ -62,4 +93,25 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         assertEquals("登录", signIn.binding.loginBtn.getText().toString());
     }
+
+    // Job: a later English choice in Settings replaces a stored Chinese one for the next sign-in.
+    @Test
+    public void settingsEnglishReplacesAStoredChinese() {
+        List<String> original = signInLabels(Robolectric.buildActivity(SignInActivity.class).setup().get());
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.binding.selectLanguageText.performClick();
+        pickLanguage(1);
+        first.binding.saveBtn.performClick();
+
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        second.binding.selectLanguageText.performClick();
+        pickLanguage(0);
+        second.binding.saveBtn.performClick();
+
+        assertEquals("English", new SharedPreferenceSingleTon(second).getLanguage());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals(original, signInLabels(signIn));
+    }
 }
